The tab underline falls out of step with the tabs when the row scrolls. A scroll is treated like a change of selection: the bar eases toward its new place after the tabs have already moved, and its two edges travel at different speeds, so its width wobbles too. Scrolling should carry the bar along with its tab at once, and only movement of the tabs' own edges, above all picking another tab, should animate, with the same stretch as today. When the selected tab's position first becomes known, the bar should appear in place straight away. With no known position, nothing is drawn.

The bar is described by two animated values, a left edge and a right edge, both driven by one transition on the selected index. Each edge computes its target inside the animation, and that target already includes Dp(scrollOffset). That is the root of the trouble: animateDp does not care why a target differs from the last one. If the index stays put and only the offset moves, the target is still new, so the edge eases toward it with a tween instead of simply being there.

The numbers make it plain. Take a selected tab with left 96dp and width 80dp, at rest with offset 0, so the edges sit at 96dp and 176dp. The row scrolls to offset -40. The tab should now span 56dp to 136dp, and those are the new targets, but under the present code the edges begin at 96dp and 176dp and glide there. During a continuous scroll the target changes again and again, so the bar keeps chasing the tab.

The width suffers as well. The left edge gets offsetSpecSlow when the index rises and offsetSpecFast otherwise, while the right edge gets the opposite. That asymmetry is exactly what makes a selection change look good, but it also applies when only the scroll moves. One edge reaches its target while the other is still under way, so for a moment the bar is not 80dp wide, even though neither the tab nor the selection has changed.

So I want the animated values to describe where the bar sits among the tabs, and the scroll to be a plain shift applied when the bar is placed. With the same input, the left edge stays at 96dp and the right edge at 176dp when the offset becomes -40, because neither target mentions the offset any more. The offset modifier receives 96 - 40 = 56dp in that same composition, and the width is 176 - 96 = 80dp throughout.

I considered snapping the animation whenever the index has not changed, since the transition spec can compare initialState with targetState. That does not hold up when a selection and a scroll happen together, which is probably common because choosing a partly hidden tab tends to bring it into view. The index is then changing while the offset moves on every frame, and each new offset would still disturb the running tween. Keeping the offset out of the animation handles both cases without having to tell them apart.

The second thing that gets animated without being a selection change is a position becoming known. At present an index outside tabPositions gives Dp.Unspecified, and the early return comes only after the left animation has been created. Dp.Unspecified is NaN underneath, and anything interpolated from NaN is NaN too, so when the position arrives the left edge has no sensible path to it. At best the bar stays hidden until that tween has run out.

I therefore want the check to come first: look up the selected tab's position and return if there is none, before the transition is set up. While the position is missing nothing is drawn, just as now. When it arrives, the transition is new, its initial and target state are the same index, and both edges start at their real values. The two comparisons with Dp.Unspecified then have nothing left to catch, since neither edge can produce it.

One index can still be out of range after that check. A transition also evaluates its target function for the state it is leaving, and that tab may be gone: with five tabs and index 4 selected, the list may shrink to three while the selection becomes 1. The selected index is valid, but 4 is not. Falling back to the selected tab's position for such an index keeps the lookup safe and never yields an unspecified value. A running edge continues from where it currently is, so the bar still slides to tab 1 from its old place.

Since both edge calculations are being rewritten anyway, I want the pairing of the specs in one small composable extension on the transition. Today the same comparison stands twice with its branches swapped, and the reader has to hold both in mind to see the stretch. With a shared function, each edge just names its spec for a higher index and its spec for the rest. The condition stays initialState < targetState, so an unchanged index still takes the second spec, as it does now.

A real layout change, such as the selected tab growing from 80dp to 100dp, still animates, because the right edge among the tabs genuinely moves. I leave that alone. The signature does not change, and the offset is still read as a dp amount through Dp(scrollOffset), so callers need no adjustment. The comments that give examples with the offset included have to be reworded, because the edge values no longer contain it.

A test should hold the animation clock still. With a tab at left 96dp and width 80dp, changing the offset from 0 to -40 should put the bar at 56dp, 80dp wide, without the clock advancing. A second case should start with an empty position list, supply the positions, and expect the bar in place immediately. A third should move from a lower to a higher index and check that partway through the bar is wider than it would be if both edges moved together, so that the stretch is kept.

@@ -3,9 +3,13 @@
  * animates the left and right edges separately. Moving to a higher index gives the left edge the
  * slow spec and the right edge the fast one, and a lower index reverses this, so the bar stretches
  * toward the new tab before its trailing edge catches up.
+ *
+ * The edges are animated relative to the tabs, without the scroll offset. The offset is added only
+ * when the bar is placed, so scrolling moves the bar together with the tabs.
  */
 package ui.tabs
 
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,21 @@
 private val indicatorShape: Shape =
 	RoundedCornerShape(100)
 
+// Animates one edge of the bar, with one spec for moving to a higher index and another for the rest.
+// edgeOf must leave out the scroll offset, because every change of its result is animated.
+@Composable
+private fun Transition<Int>.animateEdge(
+	towardHigher: TweenSpec<Dp>,
+	towardLower: TweenSpec<Dp>,
+	edgeOf: (index: Int) -> Dp,
+): State<Dp> =
+	animateDp(
+		transitionSpec = {
+			if (initialState < targetState) towardHigher
+			else towardLower
+		},
+	) { index -> edgeOf(index) }
+
 @Composable
 fun TabIndicator(
 	tabPositions: List<TabPosition>,
@@ -47,58 +67,48 @@
 	selectedTabIndex: Int,
 	color: Color = LocalContentColor.current,
 ) {
+	// Nothing to draw while the selected tab has no known position. Returning before the transition
+	// exists lets the bar appear in place once the position is known.
+	val selectedPosition =
+		tabPositions.getOrNull(selectedTabIndex) ?: return
+
+	// The transition may be leaving a tab that no longer exists. Such an index falls back to the
+	// selected tab.
+	val positionOf = { index: Int ->
+		tabPositions.getOrElse(index) { selectedPosition }
+	}
+
 	val transition =
 		updateTransition(
 			targetState = selectedTabIndex,
 			label = "TabChangeTransition",
 		)
 
-	// An index outside tabPositions yields Dp.Unspecified, which skips drawing. For example, a tab
-	// at left 96dp with scrollOffset -40 gives 56dp.
 	val indicatorLeft by
-		transition.animateDp(
-			transitionSpec = {
-				if (initialState < targetState) offsetSpecSlow
-				else offsetSpecFast
-			},
+		transition.animateEdge(
+			towardHigher = offsetSpecSlow,
+			towardLower = offsetSpecFast,
 		) { index ->
-			if (index in tabPositions.indices)
-				tabPositions[index].left +
-						Dp(scrollOffset)
-			else
-				Dp.Unspecified
+			positionOf(index).left
 		}
 
-	// Nothing to draw while the selected tab has no known position.
-	if (indicatorLeft == Dp.Unspecified) return
-
 	// Once both animations settle, the right edge minus the left edge equals the tab's width. For
-	// example, left 96, width 80 and offset -40 give 136, so the width is 80.
+	// example, left 96 and width 80 give 176, so the width is 80 at any scroll offset.
 	val indicatorRight by
-		transition.animateDp(
-			transitionSpec = {
-				if (initialState < targetState) offsetSpecFast
-				else offsetSpecSlow
-			},
+		transition.animateEdge(
+			towardHigher = offsetSpecFast,
+			towardLower = offsetSpecSlow,
 		) { index ->
-
-			if (index in tabPositions.indices) {
-				tabPositions[index].left +
-						tabPositions[index].width +
-						Dp(scrollOffset)
-			} else {
-				Dp.Unspecified
-			}
+			positionOf(index).let { it.left + it.width }
 		}
 
-	if (indicatorRight == Dp.Unspecified) return
-
-	// The bar is anchored at the bottom start and shifted right by the left edge. Clipping to
-	// indicatorShape rounds its ends.
+	// The bar is anchored at the bottom start and shifted by the left edge plus the scroll offset.
+	// For example, left 96dp with scrollOffset -40 gives 56dp. Clipping to indicatorShape rounds
+	// its ends.
 	Box(
 		Modifier
 			.wrapContentSize(Alignment.BottomStart)
-			.offset(x = indicatorLeft)
+			.offset(x = indicatorLeft + Dp(scrollOffset))
 			.width(indicatorRight - indicatorLeft)
 			.height(Dp(indicatorHeight))
 			.clip(indicatorShape)
